Moderators see approve and reject icons on system entries in the stream list, but tapping them does nothing from this row: the provider exposes no way for the owning screen to learn which icon was tapped, on which entry, or at which position. Moderators should be able to vote straight from the row. The screen should be told about an approve or reject tap only while the voting panel applies to that entry. It should not be told again about the vote the current user has already cast, so repeated taps do not send duplicate votes.

Today `convert` decides whether to show the `ll_approval` panel. It shows it when `bean.getApproval() > 0` and `isModerator` is true. It then paints `iv_approve` and `iv_reject` according to whether `SessionPrefs.getUserId()` appears in the approvals list or the rejections list of `getApprovalData()`. That is all the provider does with those two views. It registers no clickable children and does not override any click hook. The icons report the current vote but cannot be used to cast one. Any screen that wants voting must rebuild the same conditions on its own: moderator flag, positive approval, which list the user is already in. The provider already owns exactly that logic.

BaseItemProvider from the adapter library already has what is needed. Calling `addChildClickViewIds` in a constructor marks views as child click targets, and `onChildClick` receives the holder, the view, the item and the position. I will register `R.id.iv_approve` and `R.id.iv_reject` there and override `onChildClick`. The taps go to a small nested callback interface with one method for approve and one for reject, each given the `DacStreamResp.DataBean` and the position. The callback is held in a public field, like `isModerator` and `moderatorCount`, so the owner configures it the same way. It is null by default, and then a tap does nothing, which is exactly today's behaviour.

I prefer this to handing the raw view id out to the owner. The gating belongs here. A tap should only be forwarded when the panel would be shown, meaning `isModerator` is true and `getApproval() > 0`. It should also not be forwarded when it repeats the user's existing vote. The icon state and the click decision must agree. To keep them agreeing, I pull the two membership checks out of `convert` into `hasApproved` and `hasRejected` helpers, and both `convert` and `onChildClick` use them.

One subtlety is the approvals-first rule. In `convert`, a user found in both lists shows as approved: green tick, grey cross. If `hasRejected` only checked the rejections list, such a user would see a grey cross, tap it, and get nothing. So `hasRejected` returns true only when `hasApproved` is false and the user is in the rejections list. Then the `else if` in `convert` paints exactly as before, and a tap on the grey cross is forwarded. The helpers also absorb the null checks on `getApprovalData()`, `getApprovals()` and `getRejections()`. That lets the outer `if (bean.getApprovalData() != null)` wrapper go away without changing what is drawn. The defaults set just above, the diamond tick at alpha 1 and the grey cross, stay untouched, so the recycling behaviour is the same.

Take an example where the user id is in approvals only and the row is bound with the panel visible. Under the present lines, tapping either icon does nothing in the provider. Under the new lines, tapping the green tick forwards nothing, because `hasApproved` is true. Tapping the cross calls the reject method with that bean and its position. Now take an entry with `getApproval()` equal to 0. The panel is hidden by `setVisible(false)`, which keeps the views laid out but invisible. `onChildClick` re-checks `getApproval() <= 0` and returns early, so nothing is forwarded even if a click somehow reaches it.

`isModerator` is read at tap time, not at bind time. A row bound while the viewer was a moderator, but tapped after the flag was cleared, therefore does not forward. That matches the intent even though the stale row still shows the panel until it is rebound. I will extend the header comment to say that taps go to an optional listener. The comment about `isModerator` and `moderatorCount` being read at bind time stays true.

The view ids must be compared with `if`/`else`, not a `switch`, because `R` comes from a library module and its ids are probably not constant there. I also expect the library to route child clicks to the provider only when the adapter has no child click listener of its own. That still has to be checked against the adapter in use. There is also a caller problem. The adapter builds a configured `StreamSystemProvider`, sets `isModerator` and `moderatorCount`, and then registers a different, fresh instance. A listener set on the configured instance would never fire. The adapter has to register the instance it configures, and that is a separate fix there.

A test should pin down a few cases. An entry with the user in approvals forwards reject but not approve. An entry with the user in rejections forwards approve but not reject. An entry with the user in both lists forwards reject and not approve, consistent with the painted icons. An entry with no approval data forwards both. Nothing is forwarded when `isModerator` is false, when `getApproval()` is 0, or when no listener is set. The rendered text, including the appended "moderator vote: 2/5" tally, should be unchanged for the same inputs.

@@ -1,10 +1,12 @@
 /*
  * Binds a system entry of a stream list, shown as view type 0, and for moderators adds a vote
  * tally and approve or reject icons. The owner sets isModerator and moderatorCount; they are read
- * at bind time, so rows bound before a change keep the old state until they are rebound.
+ * at bind time, so rows bound before a change keep the old state until they are rebound. Taps on
+ * the icons go to an optional listener, which is read at tap time.
  */
 package app.feed.provider;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import app.utils.AppUtils;
@@ -24,6 +26,21 @@
 public class StreamSystemProvider extends BaseItemProvider<Object> {
     public boolean isModerator = false;
     public int moderatorCount = 0;
+    public OnVoteClickListener onVoteClickListener;
+
+    /**
+     * Receives taps on the approve and reject icons. Called only while the panel applies to the
+     * entry, and not for the vote the current user has already cast.
+     */
+    public interface OnVoteClickListener {
+        void onApproveClick(DacStreamResp.DataBean bean, int position);
+
+        void onRejectClick(DacStreamResp.DataBean bean, int position);
+    }
+
+    public StreamSystemProvider() {
+        addChildClickViewIds(R.id.iv_approve, R.id.iv_reject);
+    }
 
     @Override
     public int getItemViewType() {
@@ -64,18 +81,16 @@
             ivApprove.setImageResource(R.mipmap.icon_tick_diamond);
             ivApprove.setAlpha(1f);
             ivReject.setImageResource(R.mipmap.icon_cross_medium_grey);
-            if (bean.getApprovalData() != null) {
-                // Approvals are checked first, so a user found in both lists shows as approved; a
-                // rejection shows a red cross and dims the tick to 0.6.
-                if (bean.getApprovalData().getApprovals() != null && bean.getApprovalData().getApprovals().contains(SessionPrefs.getUserId())) {
-                    ivApprove.setImageResource(R.mipmap.icon_green_tick);
-                    ivApprove.setAlpha(1f);
-                    ivReject.setImageResource(R.mipmap.icon_cross_medium_grey);
-                } else if (bean.getApprovalData().getRejections() != null && bean.getApprovalData().getRejections().contains(SessionPrefs.getUserId())) {
-                    ivReject.setImageResource(R.mipmap.icon_cross_medium_red);
-                    ivApprove.setImageResource(R.mipmap.icon_tick_diamond);
-                    ivApprove.setAlpha(0.6f);
-                }
+            // Approvals are checked first, so a user found in both lists shows as approved; a
+            // rejection shows a red cross and dims the tick to 0.6.
+            if (hasApproved(bean)) {
+                ivApprove.setImageResource(R.mipmap.icon_green_tick);
+                ivApprove.setAlpha(1f);
+                ivReject.setImageResource(R.mipmap.icon_cross_medium_grey);
+            } else if (hasRejected(bean)) {
+                ivReject.setImageResource(R.mipmap.icon_cross_medium_red);
+                ivApprove.setImageResource(R.mipmap.icon_tick_diamond);
+                ivApprove.setAlpha(0.6f);
             }
         } else {
             helper.setVisible(R.id.ll_approval, false);
@@ -83,4 +98,33 @@
         // Set last so the tally appended above, when present, is included.
         helper.setText(R.id.tv_sub_content, description);
     }
+
+    @Override
+    public void onChildClick(@NotNull BaseViewHolder helper, @NotNull View view, Object data, int position) {
+        if (onVoteClickListener == null || !isModerator) {
+            return;
+        }
+        DacStreamResp.DataBean bean = (DacStreamResp.DataBean) data;
+        // Same condition as the panel in convert; a repeat of the current vote is not forwarded.
+        if (bean.getApproval() <= 0) {
+            return;
+        }
+        int id = view.getId();
+        if (id == R.id.iv_approve && !hasApproved(bean)) {
+            onVoteClickListener.onApproveClick(bean, position);
+        } else if (id == R.id.iv_reject && !hasRejected(bean)) {
+            onVoteClickListener.onRejectClick(bean, position);
+        }
+    }
+
+    private boolean hasApproved(DacStreamResp.DataBean bean) {
+        return bean.getApprovalData() != null && bean.getApprovalData().getApprovals() != null
+                && bean.getApprovalData().getApprovals().contains(SessionPrefs.getUserId());
+    }
+
+    // False when the user is also in the approvals list, matching how the icons are shown.
+    private boolean hasRejected(DacStreamResp.DataBean bean) {
+        return !hasApproved(bean) && bean.getApprovalData() != null && bean.getApprovalData().getRejections() != null
+                && bean.getApprovalData().getRejections().contains(SessionPrefs.getUserId());
+    }
 }
